CitationService can fetch a single citation by its id, but there is no way to get all citations that belong to one article. Code that needs an article's reference list has to write its own citation_user/citation_detail join and loop over mapResultSetToCitation itself. The service should offer this lookup directly, returning the article's citations with their authors in a stable order, and an empty result when the article has none.

Today the service has one query, SELECT_CITATION, which joins citation_user to citation_detail and filters on c.citation_id. getCitationByCitationId runs it and maps at most one row, returning null when nothing matches. The only other public entry point is mapResultSetToCitation, which maps whatever row a caller's own ResultSet is on. The mapper already reads article_id from the joined row, so the link from citation to article lives in these same tables. Yet asking for "all citations of article N" still means every caller writes the join, prepares the statement, loops, and closes it. ArticleService does exactly that with its own result set, feeding each row to mapResultSetToCitation.

I want a method that takes an article id and returns a List<Citation>. The natural model is the existing getCitationByCitationId. It uses a prepared statement, closes it in a finally block, and leaves the shared connection open. It hands the row to mapResultSetToCitation, so authors get filled in the same way. I add a second SQL constant beside SELECT_CITATION that uses the same join but filters on c.article_id. I considered widening getCitationByCitationId or making the id column a parameter. Both would make the SQL string dynamic and muddle a method whose contract is "one citation or null". A separate query constant and a separate method keep each contract plain.

The ordering needs a decision. Without an ORDER BY the database may return rows in any order. Any test or evaluation that compares lists would then be flaky. I order by c.citation_id. That is deterministic and cheap, and it needs no column that might not exist in both tables. An article with no citations yields an empty list, not null. Callers then iterate without a check, unlike the single lookup, where null signals "not found". The article id is read as an int in the mapper, so the parameter is an int and is bound with setInt.

One thing to watch: mapResultSetToCitation calls getAuthorsByCitationId. That prepares and closes a second statement on the same connection while the outer result set is still open. ArticleService probably already works this way over the same connection, so the driver evidently tolerates it. Whether that holds with a streaming result set still has to be checked. I close only the outer statement in the finally block, which also closes its result set. Nothing in the existing methods changes, so current callers see the same results.

For example, say article 5 has citations 12 and 10 in citation_user, each with a matching citation_detail row. Today there is no call that returns them. With the change, getCitationsByArticleId(5) returns two citations, 10 first and then 12, each with its authors. getCitationsByArticleId(99) returns an empty list. A test should pin down that order, that the authors are attached, and that an unknown article gives an empty list rather than null.

@@ -18,6 +18,8 @@
 
 	private static final String SELECT_CITATION = "select * from citation_user as c, citation_detail as cd"
 			+ " where c.citation_id = ? and c.citation_id = cd.citation_id";
+	private static final String SELECT_CITATIONS_BY_ARTICLE = "select * from citation_user as c, citation_detail as cd"
+			+ " where c.article_id = ? and c.citation_id = cd.citation_id order by c.citation_id";
 	private static final String SELECT_AUTHORS = "select surname, given_name from citation_author"
 			+ " where citation_id = ? order by position";
 
@@ -39,6 +41,25 @@
 		} finally {
 			ps.close();
 		}
+	}
+
+	/**
+	 * All citations of the article with this id, authors included, ordered by citation id. The
+	 * list is empty when the article has no citations.
+	 */
+	public List<Citation> getCitationsByArticleId(int articleId) throws SQLException {
+		List<Citation> citations = new ArrayList<Citation>();
+		PreparedStatement ps = conn.getConnection().prepareStatement(SELECT_CITATIONS_BY_ARTICLE);
+		try {
+			ps.setInt(1, articleId);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				citations.add(mapResultSetToCitation(rs));
+			}
+		} finally {
+			ps.close();
+		}
+		return citations;
 	}
 
 	/**
